In ResolveWaterfall, working out which instances filled a load is tangled into invoke. Whether the fast phase succeeded is asked twice, once to pick the waterfall type and once to pick the result, and nothing but matching conditions keeps the two answers in step. Make that a single decision, kept apart from the fetching and reporting in invoke, so the type and the result cannot drift apart when the phases are next changed. Behaviour must stay the same: the order of attempts, the merged results, the reported type, resolver reuse and cancellation.

After the round-trip latency is recorded, invoke picks a resolver, normalises the fast list, runs the fast phase if there is anything in it, derives type, and then derives result. The last two both depend on whether fastResult has a success, but each asks separately: type compares fastResult?.success with null, and result repeats the same test inside a takeIf. They agree today only because the two conditions happen to be written alike.

That is a weak spot because the type and the result describe one event. If someone later tightened what counts as a usable fast fill and touched only one of the conditions, a load could be labelled FAST while carrying regular results, or the reverse. The expression for result is also hard to read: an elvis operator falls through from a filtered fast result into a suspending call, whose value is then rewritten in a let block. The rule itself is simple, namely that a fast success wins and otherwise the regular phase runs with its results appended to the fast ones.

I want that rule in one private function, resolveInstances, which takes the waterfall and returns both answers together. It checks the fast outcome once and returns early with WaterfallType.FAST when there is a success. Past that point the type can only be DEFAULT, so the regular phase and the merge follow without any further condition on success. The choice of resolver moves in as well, since nothing but the two phases needs it, and invoke is left with one destructuring line that still yields type and result under their old names.

For the return value I considered a plain Pair, and also computing type from result afterwards. The second does not work well, because a merged result has no field that I can rely on to say which phase produced it. A Pair would do, but its members are called first and second, so the meaning would live only at the place that unpacks it. A small private data class, ResolvedInstances, names both parts and still supports destructuring. I keep it inside the class because no other code has a reason to hold one.

Take a waterfall with two fast instances that both fail and three regular ones that are all attempted. At present fastResult.success is null, so type is DEFAULT, the takeIf gives null, and the regular result is copied with two plus three, that is five, results, fast ones first. In the new function the early return is not taken, and the same copy gives the same five results with DEFAULT. If the first fast instance fills instead, both versions give FAST with the fast result untouched, and the regular instances are never tried.

The null and empty fast lists need care. Today orEmpty turns null into an empty list and isNotEmpty skips the phase. The new code reaches the same point with a safe call and takeIf, so fast is null in both cases. The merge then adds the regular results to an empty list, exactly as it does now. I keep that copy rather than returning the regular result directly, so the reported list is still a new one and not whatever list the resolver built.

Cancellation stays with the existing resolve helper, which both phases still go through, so a CancellationException in either phase stops the resolver and is rethrown. One resolver is still obtained per load and used for both phases, and it is obtained at the same moment, after the waterfall has been logged. The comment in that helper says that invoke merges the fast results, which would no longer be true, so it has to name resolveInstances. The constructor is not touched, so the code that builds ResolveWaterfall for production and for the test fixture keeps compiling as it is.

Since nothing observable should move, tests should pin the outcomes rather than the new function. The useful cases are a fast success with no regular attempt, fast failures followed by regular attempts with the order of results checked, and a null and an empty fast list both giving DEFAULT. A cancellation during each phase should also show that the resolver is stopped. Some of these probably exist already, which I still have to check.

@@ -80,20 +80,7 @@
         statsRepository.addRequestRoundTripLatency(timeProvider.nowInMilliseconds() - start)
         log { "(lid:${waterfall.lifecycleId}) Waterfall ${waterfall.waterfallId} with ${waterfall.instances.size} instances" }
 
-        // With a factory, each load gets a fresh resolver; without one, the injected resolver is
-        // shared by every load.
-        val resolver = instanceResolverFactory?.createInstanceResolver() ?: waterfallInstanceResolver
-        // A null fast list counts as empty, which skips the fast phase.
-        val fastInstances = waterfall.fastImpressionInstances.orEmpty()
-        val fastResult = if (fastInstances.isNotEmpty()) resolve(resolver, waterfall, fastInstances) else null
-        val type = if (fastResult?.success != null) WaterfallType.FAST else WaterfallType.DEFAULT
-        // A fast success is used as it is and no regular instance is tried. Otherwise the regular
-        // results follow the fast ones: two fast failures and three regular attempts give five
-        // results, fast ones first.
-        val result = fastResult?.takeIf { it.success != null }
-            ?: resolve(resolver, waterfall, waterfall.instances).let { regular ->
-                regular.copy(results = fastResult?.results.orEmpty() + regular.results)
-            }
+        val (type, result) = resolveInstances(waterfall)
 
         // The latency covers the whole load, both phases included; extras carry the waterfall type
         // only when populateExtras is set.
@@ -130,6 +117,26 @@
     }
 
     /**
+     * Tries the fast impression instances, then the regular ones. A fast success is used as it is
+     * and no regular instance is tried. Otherwise the regular results follow the fast ones: two
+     * fast failures and three regular attempts give five results, fast ones first.
+     */
+    private suspend fun resolveInstances(waterfall: Waterfall): ResolvedInstances {
+        // With a factory, each load gets a fresh resolver; without one, the injected resolver is
+        // shared by every load.
+        val resolver = instanceResolverFactory?.createInstanceResolver() ?: waterfallInstanceResolver
+        // A null or empty fast list skips the fast phase.
+        val fast = waterfall.fastImpressionInstances
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { resolve(resolver, waterfall, it) }
+        if (fast?.success != null) return ResolvedInstances(WaterfallType.FAST, fast)
+
+        val regular = resolve(resolver, waterfall, waterfall.instances)
+        val merged = regular.copy(results = fast?.results.orEmpty() + regular.results)
+        return ResolvedInstances(WaterfallType.DEFAULT, merged)
+    }
+
+    /**
      * Cancellation is rethrown after the resolver is stopped, so the caller still sees it; other
      * exceptions pass through without a stop.
      */
@@ -138,8 +145,8 @@
         waterfall: Waterfall,
         instances: List<WaterfallAdapterConfiguration>,
     ): WaterfallInstancesResult = try {
-        // Each phase starts from an empty result, which is why invoke merges the fast results
-        // itself.
+        // Each phase starts from an empty result, which is why resolveInstances merges the fast
+        // results itself.
         resolver.resolve(waterfall, instances, WaterfallInstancesResult(emptyList()))
     } catch (e: CancellationException) {
         resolver.stop()
@@ -170,6 +177,14 @@
         XMediatorLogger.info(Category.waterfall) { "($instanceId) ${adType.longName} $placementId ${message()}" }
     }
 
+    /**
+     * The result of one load's phases, with the type of the phase that decided it.
+     */
+    private data class ResolvedInstances(
+        val type: WaterfallType,
+        val result: WaterfallInstancesResult,
+    )
+
     private companion object {
         /**
          * Extras key whose value is FAST or DEFAULT.
